When an uploaded video fails verification on voice liveness, the view model first reports the error text to the biometric runtime repository and only then publishes the error state. If that report throws, the error state is never set. The screen stays at Idle although the upload has already returned a verdict, and the exception escapes the coroutine. The user should see the verification error whether or not the report succeeds. A failed report should leave a warning in the log, and cancelling the view model must still stop the work. Reporting should still come before the error state.

The upload result carries an error. When that error is non-null and its type is not INPUT_LOCKED, the block looks at the details, and for VoiceLivenessErrorDetails with non-null text it calls biometricRuntimeRepo.reportVoiceError. Only after that call does it produce UiState.Error(verificationError). The report is a side task, yet the value the user is waiting for depends on it finishing normally. Nothing around the call catches an exception, so a throw skips the UiState.Error expression and leaves the state at Idle. The header describes Idle as what collectors see until the upload returns, so the state then says something false. The exception also leaves a coroutine that runs in viewModelScope, and that probably brings the app down.

The obvious small fix is to set the state first and report afterwards. I don't want that, because the header states that the text is passed to the repository before Error is set. A collector that reacts to Error may well move to a screen that relies on the reported text; that would have to be checked before the order could change. Keeping the order and containing the failure gives the same protection without that risk. I also don't want a new UiState for a failed report. VideoUploadStateCollector takes a UiState in its emit, and another subclass could break an exhaustive when there. The user has nothing to do about a failed report anyway.

So the reporting moves into a private suspend function, reportVoiceLivenessError, which takes the VerificationError and wraps only the repository call in a try. The two filters stay: other detail types return early, and so does null text. Both cases still lead to Error without a report, as they do now. Making the function suspend means the repository call works whether or not it suspends itself, just as it does inside the coroutine today.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the report, the coroutine has to end instead of carrying on to publish a state. Rethrowing every CancellationException would go too far, though. A timeout inside the repository also arrives as one, and rethrowing it would end the coroutine quietly with the state still at Idle, which is the same fault again. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws when the scope is really cancelled and does nothing when only the report was cut short.

Take an error with VoiceLivenessErrorDetails whose text is "Speak louder", and a repository that throws IllegalStateException. At present the exception leaves the block, UiState.Error is never built and the state remains Idle. With the new function the exception is caught, ensureActive() passes, a warning is logged, and the state becomes Error with the same VerificationError. If the repository accepts the text, both versions report "Speak louder" once and then give Error. With null text, both give Error and report nothing.

The failure should not vanish without a trace, so the catch writes a warning through the Android Log with the exception attached. The message does not include the voice text itself. I catch Exception and not Throwable, so something like OutOfMemoryError still propagates. An exception thrown by the upload itself is a separate matter: UiState.Error needs a VerificationError, and there is none to hand in that case, so I leave it out of this change. The header comment should also say that a failed report does not prevent Error.

A test should use a repository fake that throws and check that the state ends as Error holding the original VerificationError. A second case should throw a CancellationException while the scope is still active and expect the same result. A third should cancel the scope during the report and check that no Error is published. A fourth should record the state at the moment reportVoiceError is called and expect Idle, which pins the order. In local JVM tests, android.util.Log has to be stubbed or set to return default values, otherwise the warning itself throws inside the catch.

@@ -3,10 +3,12 @@
  * The init block runs the upload once, on the IO dispatcher inside viewModelScope, and sends the
  * prefetched verification id together with the file path. The result becomes either Success or
  * Error. Before Error is set, any voice liveness error text is passed to the biometric runtime
- * repository. Collectors see Idle until the upload returns, and the state changes only once.
+ * repository. If that report fails, the failure is logged and Error is set all the same.
+ * Collectors see Idle until the upload returns, and the state changes only once.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
@@ -14,7 +16,9 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import countries.BiometricRuntimeRepository
 import countries.UploadRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,20 +44,32 @@
                 val verificationError = result.error
                 // A locked input is not treated as an upload error
                 if (verificationError != null && verificationError.type != MediaVerificationError.INPUT_LOCKED) {
-                    val errorDetails = verificationError.details
-                    // Only voice liveness details with non-null text are reported. Other detail
-                    // types, or null text, still produce Error but send no report.
-                    if (errorDetails is ErrorDetails.VoiceLivenessErrorDetails) {
-                        val error = errorDetails.text
-                        if (error != null) {
-                            biometricRuntimeRepo.reportVoiceError(error = error)
-                        }
-                    }
+                    reportVoiceLivenessError(verificationError)
                     UiState.Error(verificationError)
                 } else {
                     UiState.Success
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the voice liveness error text to the biometric runtime repository. A failed report is
+     * logged and not rethrown, so the caller can still publish Error.
+     */
+    private suspend fun reportVoiceLivenessError(verificationError: VerificationError) {
+        // Only voice liveness details with non-null text are reported. Other detail types, or null
+        // text, still produce Error but send no report.
+        val errorDetails = verificationError.details
+        if (errorDetails !is ErrorDetails.VoiceLivenessErrorDetails) return
+        val text = errorDetails.text ?: return
+        try {
+            biometricRuntimeRepo.reportVoiceError(error = text)
+        } catch (e: Exception) {
+            // Stops here if the view model scope is cancelled. A timeout inside the repository
+            // leaves the scope active and counts as a failed report.
+            coroutineContext.ensureActive()
+            Log.w("VideoUploadVm", "Failed to report the voice liveness error", e)
         }
     }
 
